The improve-home-value card always tells accessibility services that it can be activated, even when a tap does nothing: before it is bound, when there is no value change, while the verified state is visible, or when there is no home id. A screen reader user is then offered an action that goes nowhere. The card should offer activation only while a tap would really open the details. The click event should follow the same rule: today a tap with no home id is still logged although nothing opens, and that should stop. Taps that open the details must behave as they do now.

The click listener is installed once, unconditionally, and installing a listener marks an Android view as clickable. From then on the platform describes the card as clickable to any accessibility service, whatever the listener would actually do. Inside the listener there are several ways to do nothing: no bound view model, hasValueChange() returning false, verifiedVisibility equal to View.VISIBLE, and a missing home data or id. A sighted user can see from the card's content that it is locked or has nothing to show, but a screen reader user hears an invitation to activate it and gets silence.

The cause is that the answer to "would a tap open anything?" exists only as early returns spread through the listener. Nothing else can ask the question. The last part of the answer, the home id, is looked up inside the bundle.putString call, after logEvent has run. So a tap on a card without an id is recorded as ClickOwnerImprovementCard and then abandoned. That is the same weakness seen from the analytics side: the decision is completed too late for the things that depend on it.

I want one function that answers the question, and an id is a better answer than a boolean. homeIdToOpen takes the view model and returns the home id a tap would open, or null when a tap opens nothing. The listener needs the id for the bundle anyway, so a nullable String carries both the decision and the value, and there is no second lookup that could disagree with the first. The value-change and visibility conditions move into it exactly as they stand, followed by the id lookup.

The obvious alternative is to set isClickable when the card is bound. I don't want that, for two reasons. The listener reads verifiedVisibility at click time, which suggests the calculator can change state while the same view model stays bound, and a flag stored at bind would then go stale. A view that is not clickable also lets the touch fall through to whatever lies behind it, which changes touch handling for everyone. Overriding onInitializeAccessibilityNodeInfo avoids both: it runs when a service asks for a description, so it evaluates the current state, and it leaves touch alone.

In the override I call super first and adjust only the negative case: clickable becomes false and the standard click action is removed. Both are needed, because a service may look at either the flag or the action list. When the card can open, the node keeps just what the platform put there. I do not touch focusability, so the card can still be reached and its content read. If a service sends a click regardless, the listener's own check still ignores it.

Take a bound view model where hasValueChange() is false. Today a tap returns early, yet the node still says clickable. With the new code homeIdToOpen returns null, so the tap is still ignored and the node is no longer clickable. Now take a value change, verifiedVisibility of View.GONE and a null homeData. Today logEvent fires and the listener then returns from the putString line. With the new code the null comes back before logEvent, so nothing is logged and the card is not offered as clickable. With the same state and an id of "42", both versions log the event and pass a bundle holding "42" under homeId to selectionCallback.

An empty id needs a decision, and I leave it as it is: the present elvis only rejects null, so an empty string still opens, and the new function returns it unchanged. Before the first bind the field is null, so the override treats the card as not openable, matching the listener. The field's null initializer still runs after the init block, which remains harmless since the override, like the listener, reads it only after construction. Its comment should mention both readers.

The conditions will now be evaluated whenever a node is built as well as on taps. hasValueChange() and the visibility read look like plain queries, but I should check that hasValueChange() has no side effects. The dashboard fragment maps ImproveHomeValueViewModel to this view by class, and that mapping needs no change because neither the type nor its binding contract moves. The overview comment at the top should state the new accessibility behaviour.

A test should pin the node's clickable flag and click action for each refusing state and for the opening state, and check that flipping verifiedVisibility on a bound model changes the next node without another bind. It should also check that a tap without an id produces neither an event nor a callback, and that a tap with an id produces one of each.

@@ -3,7 +3,8 @@
  * shared-element navigation request. Five views get fixed transition names in init. The click
  * handler passes those same views and names, with a bundle holding the home id, to the view
  * model's selection callback. Bind hands the view model to the layout and its valueCalculator to
- * the lock view.
+ * the lock view. While a tap would open nothing, the card does not offer itself as clickable to
+ * accessibility services.
  */
 package app.improve.value
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.adapter.ViewBinder
 import app.analytics.AnalyticsTracker
@@ -42,10 +44,9 @@
             // Read at click time, so the most recently bound view model is used; before any bind
             // the tap is ignored.
             val viewModel = viewModel ?: return@setOnClickListener
-            // Only opens the details when there is a value change and the visibility is not VISIBLE
-            if (!viewModel.hasValueChange() || viewModel.valueCalculator.verifiedVisibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
+            // Settled before anything is logged, so every logged click reaches the selection
+            // callback.
+            val homeId = homeIdToOpen(viewModel) ?: return@setOnClickListener
             // These names must match the ones set in init, or the transition can't pair the views.
             val list = listOf(
                 Pair(binding.imageView, "improveHomeValue:Image"),
@@ -56,19 +57,42 @@
             )
             viewModel.analyticsUtility.logEvent(AnalyticsTracker.EventName.ClickOwnerImprovementCard,
                 AnalyticsTracker.EventCategory.Homeowner)
-            // The event is already logged by now, so a click with no home data or id is logged but
-            // never reaches the selection callback.
-            val bundle = Bundle();
-            bundle.putString("homeId", viewModel.homeOwnerPropertyModel.homeData?.id ?: return@setOnClickListener)
+            val bundle = Bundle()
+            bundle.putString("homeId", homeId)
             viewModel.selectionCallback(HomeownerSelectionModel(list, bundle))
         }
     }
 
     /**
-     * Its null initializer runs after the init block. This is harmless because the listener only
-     * reads the field later.
+     * Its null initializer runs after the init block. This is harmless because the listener and
+     * the accessibility description only read the field later.
      */
     private var viewModel: ImproveHomeValueViewModel? = null
+
+    /**
+     * Returns the id of the home whose details a tap opens, or null when a tap opens nothing.
+     * The answer can change while the same view model stays bound, so ask each time it is needed.
+     */
+    private fun homeIdToOpen(viewModel: ImproveHomeValueViewModel): String? {
+        // Only opens the details when there is a value change and the visibility is not VISIBLE
+        if (!viewModel.hasValueChange() || viewModel.valueCalculator.verifiedVisibility == View.VISIBLE) {
+            return null
+        }
+        return viewModel.homeOwnerPropertyModel.homeData?.id
+    }
+
+    /**
+     * The click listener makes the view clickable for good, so the default description always
+     * offers a click. Withdraws that offer while a tap would be ignored.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val homeId = viewModel?.let { homeIdToOpen(it) }
+        if (homeId == null) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 
     override fun bind(viewModel: ImproveHomeValueViewModel) {
         viewModel as ImproveHomeValueViewModel
